The password-recovery screen can fire an SMS code request every time the user taps "get code". Nothing in the presenter stops a second request from going out while the first is still in flight, or a few seconds after it succeeded. That wastes SMS sends and can make the user's first code invalid. Requests for a new code should be refused until a resend interval has passed, 60 seconds by default and adjustable. The screen should be told how long is left so it can show a countdown. A request that fails should not block an immediate retry.

Right now getForgetSms does nothing but hand the map to the model's getForgetSms. It applies the schedulers and subscribes with a BaseObserver. Success goes to the view's getForgetSms and a failure message goes to showError. The class comment says outright that the presenter keeps no state and that calls are independent of one another. So every call produces a network request, whatever happened a moment earlier. For three of the four calls that is fine. Sending the validation or the new password twice is harmless at worst. The SMS step is different, because each request costs a text message. Providers or backends usually invalidate the previous code when a new one is issued. A user who double-taps, or taps again because the message is slow, ends up with a code that may already be stale.

The fix belongs in the presenter rather than only in the activity. The presenter is the one place every SMS request passes through. It also already has the view to report to. The activity is created with a fresh ForgetPresenter, so the presenter lives as long as the screen, and state held in it covers exactly one recovery session. That is the lifetime a resend limit should have.

The state I need is small: the time the last SMS request was sent, plus the length of the interval. I'll store the send time as a long from System.currentTimeMillis(), with 0 meaning "no request counts right now". The interval gets a public constant DEFAULT_SMS_INTERVAL_MILLIS of 60 * 1000L. A setter, setSmsInterval, lets a screen pick a different value. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning. Zero simply turns the limit off. In that case getSmsRemainingMillis returns 0 for every elapsed time, since every elapsed time is either negative or at least 0.

I record the time when the request is sent, not when the reply arrives. That choice is what makes the limit cover the in-flight case. If I only stamped it in onSuccess, a second tap during a slow request would still pass and send another SMS. Stamping at send time closes that window without a separate "pending" flag.

The failure side needs the opposite treatment. If the request fails, no code was delivered, and making the user wait a minute before retrying would be hostile. So the onFailure of the SMS observer clears the timestamp back to 0 before it calls showError. I deliberately don't distinguish on isNetError. A network failure and a server-side refusal both mean no usable code reached the user, and both arrive through the same callback. The error message itself still goes to showError exactly as today.

When a request is refused, the view has to hear something. The contract has no dedicated callback for this, and this change leaves the contract alone. The existing showError is the natural channel, since it is where the screen already shows problems with this flow. The message names the remaining seconds, rounded up so it never says 0 while the limit still holds: (remaining + 999) / 1000. After showing it, the method returns without touching the model, so the view's getForgetSms is not called for a refused attempt.

The activity will probably also want to disable the button and show a countdown. For that, a public getSmsRemainingMillis returns the milliseconds left, or 0 when a request may be sent now. getForgetSms uses the same method for its own check, so the view's countdown and the presenter's decision can't disagree. I also add resetSmsCooldown. If the user corrects a mistyped phone number, the screen can drop the limit, because a code to a different number is a fresh request. None of these names clash with anything in the contract. The existing public methods keep their signatures, so construction through createPresenter and the existing calls continue to compile and behave the same.

One edge case is the wall clock moving backwards, for example after a manual time change. Then elapsed comes out negative. I treat that as "interval over" and return 0 rather than a remaining time larger than the interval. That could otherwise lock the user out for a long time. Letting one extra request through in that rare case is the lesser harm. The other bound is the comparison itself. With elapsed >= smsIntervalMillis the limit ends exactly at the interval, so at 60000 ms elapsed a request is allowed again.

Here are concrete values for the default interval. The user taps at time T and again at T + 15000. Today both taps reach the model, and two SMS requests go out. With the change, the first tap sets lastSmsRequestAt to T and is sent. The second computes remaining as 60000 − 15000 = 45000 and shows "Please wait 45 s before requesting another code." Nothing is sent. A tap at T + 59001 leaves 999 ms, which rounds up to "1 s". A tap at T + 60000 goes through and restamps the time.

Now suppose the first request fails after two seconds. Today the failure message is shown and the next tap sends again. With the change the failure message is still shown, and the timestamp is also reset to 0. The next tap at T + 3000 sees 0 remaining and is sent immediately, which is the same outcome as today for that retry.

There is one interleaving worth admitting. If resetSmsCooldown is called, or the interval is zero, while a request is still in flight, a second request may start. If the first one then fails, its onFailure clears the stamp the second one set. The only effect is that a further request is allowed a bit early. That is a loss in strictness, never a lockout, and the server presumably enforces its own limit anyway, so I accept it rather than adding request identifiers.

The class comment currently claims the presenter keeps no state. That becomes false, so it has to say that the last SMS request time is the one piece of state, and what it is used for. The javadoc of getForgetSms also gains a description of the refusal and of the failure reset. The other three methods, requestData, getForgetVali and getKF, are untouched, and their comments stay accurate.

A test should pin down four things. First, a second call within the interval never reaches the model and produces one showError with the rounded-up seconds. Second, a call at or after the interval boundary goes through. Third, a failure lets the very next call through. Fourth, setSmsInterval(0) disables the check, and a negative value throws. getSmsRemainingMillis can be checked directly for the before-first-request case (0) and right after a send (close to the full interval). Controlling time is awkward with System.currentTimeMillis(), so a test will probably use short intervals such as a few hundred milliseconds rather than mocking the clock.

@@ -2,9 +2,10 @@
  * Runs the password-recovery requests: each of the four methods takes the matching model
  * Observable, applies the library schedulers tied to the view's lifecycle provider, and subscribes
  * with a BaseObserver. On success the wrapped result goes to the view callback of the same name,
- * while a failure's message goes to showError. The presenter keeps no state, so calls are
- * independent of one another; requestData is the one whose name differs, mapping to the model's
- * getForgetPass.
+ * while a failure's message goes to showError. The only state the presenter keeps is the time of
+ * the last SMS code request, which getForgetSms uses to refuse a new request until the resend
+ * interval has passed; the other calls are independent of one another. requestData is the one
+ * whose name differs, mapping to the model's getForgetPass.
  */
 package com.pelbelor.caiyaotong.activity.forget;
 
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public class ForgetPresenter extends BasePresenter<ForgetContract.Model, ForgetContract.View> {
+
+    /** Default time, in milliseconds, that has to pass between two SMS code requests. */
+    public static final long DEFAULT_SMS_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long smsIntervalMillis = DEFAULT_SMS_INTERVAL_MILLIS;
+
+    /** When the last SMS code request was sent, or 0 if none counts towards the interval. */
+    private long lastSmsRequestAt;
 
     @Override
     protected ForgetContract.Model createModel() {
@@ -78,9 +87,18 @@
 
     /**
      * Requests the SMS step with the given map; the view's getForgetSms gets the wrapped reply,
-     * null included.
+     * null included. While the resend interval since the last request has not passed, nothing is
+     * sent and showError gets a message naming the seconds left instead. A failed request does not
+     * count towards the interval, so the user can try again at once.
      */
     public void getForgetSms(Map<String, Object> map) {
+        long remaining = getSmsRemainingMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            getView().showError("Please wait " + seconds + " s before requesting another code.");
+            return;
+        }
+        lastSmsRequestAt = System.currentTimeMillis();
         getModel().getForgetSms(map)
                 .compose(RxSchedulers.<BaseHttpResult<List<BeanTiShi>>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
@@ -95,6 +113,8 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        // No code reached the user, so a retry must not wait for the interval.
+                        lastSmsRequestAt = 0;
                         getView().showError(errMsg);
                     }
                 });
@@ -124,4 +144,36 @@
                 });
     }
 
+    /**
+     * Sets how long, in milliseconds, getForgetSms refuses a new request after the previous one.
+     * Zero turns the limit off.
+     */
+    public void setSmsInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        smsIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another SMS code can be requested, or 0 if one
+     * can be requested now. The view can use this to drive its resend countdown.
+     */
+    public long getSmsRemainingMillis() {
+        if (lastSmsRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsRequestAt;
+        // A clock that went backwards must not lock the user out for longer than the interval.
+        if (elapsed < 0 || elapsed >= smsIntervalMillis) {
+            return 0;
+        }
+        return smsIntervalMillis - elapsed;
+    }
+
+    /** Forgets the last SMS code request, for example when the user enters another phone number. */
+    public void resetSmsCooldown() {
+        lastSmsRequestAt = 0;
+    }
+
 }
